A Graphics made with fromGraphics2D mishandles a Graphics2D that already carries a transform, such as a component offset or a display scale. setTransformMatrix wipes that transform, so drawing lands in the wrong place or at the wrong size, and getTransformMatrix reports it as if the caller had set it.

Both methods should work relative to the transform present at wrapping time: a fresh wrapper reads as identity, and setting a matrix keeps the host's placement. Results should stay as they are for other Graphics objects and for a Graphics2D that arrives with an identity or non-invertible transform.

The matrix accessors are absolute today. getTransformMatrix converts whatever getGraphics2D().getTransform() returns, and setTransformMatrix hands value.toAffineTransform() straight to Graphics2D.setTransform, which replaces everything that was there. That is harmless when the Graphics2D starts at identity, and wrong when somebody else has already prepared it.

fromGraphics2D is where that second case comes in. It builds an ImageGraphics on a 1x1 Bitmap and then points its graphics2D field at g2, which belongs to the caller. Nothing records what g2 looked like at that moment. A Graphics2D passed to a Swing paint method commonly has a translation for the component's position and, on a dense display, a scale. The Graphics2D documentation warns against using setTransform to lay a new coordinate transform over one of those, because the existing one is needed for placement.

Take a g2 that has scale(2, 2) on it when it is wrapped. With the present lines, getTransformMatrix on the untouched wrapper gives the scale of 2, although the caller has set nothing. If the caller then sets a matrix that translates by (10, 20), the Graphics2D ends up with that translation alone, and the point (5, 5) goes to (15, 25) on the device. The display scale has vanished, so the content is half the size it should be.

With a base kept aside, the same wrapper reads as identity at first. Setting the translation by (10, 20) puts base times translation on the Graphics2D, so (5, 5) first becomes (15, 25) and is then scaled to (30, 50). Reading the matrix back gives the translation by (10, 20) again, which is exactly what was set.

A pure offset shows the other symptom. If g2 arrives with translate(40, 30), setting an identity matrix today moves the origin to (0, 0) of the whole surface, and the drawing escapes from its component. With the base in place, setting identity means returning to (40, 30), which is what a caller who resets the transform expects.

The order of multiplication matters. AffineTransform.concatenate makes the argument apply to coordinates first, so the device transform has to be a copy of the base with the caller's matrix concatenated onto it. Reading is the mirror image: a copy of the inverse of the base, with the current device transform concatenated. Swapping either one would still pass a test that uses only translations, since translations commute, and would fail as soon as a scale is mixed with an offset.

The neighbouring method that passes affine to Graphics2D.transform needs no change. It appends to the current device transform, so if that is base times world, the result is base times world times affine, and reading it back gives world times affine. Only the absolute read and the absolute write get the base wrong.

I could try to solve this in setTransformMatrix alone by concatenating the value onto the current transform, but that would turn a setter into a multiplier and two successive calls would accumulate. I could also correct only the write and leave the read absolute. Then a plain read followed by a write would apply the scale twice: reading 2 and writing it back over a base of 2 would give 4. The two have to move together.

The base therefore belongs to the Graphics instance, and fromGraphics2D is the right moment to take it. Graphics2D.getTransform returns a copy, so later changes to g2 do not alter what I keep. I store the inverse beside it, because invertibility has to be checked at that point anyway and a failure there is easy to deal with. The helper takes the target as a Graphics, since private fields of this class cannot be reached through a variable typed as ImageGraphics.

Some inputs have no useful base. An identity transform needs none, and leaving the fields null keeps those wrappers on the same absolute path as now. A transform that cannot be inverted, such as a scale of zero, would make the relative read undefined. I do not want fromGraphics2D to start throwing for it, so it also stays absolute. A null g2 is currently just assigned to the field without being touched, so the helper has to return early for it too. A null matrix still fails when toAffineTransform is called on it.

Rounding deserves a little care. For a rotated base, multiplying the inverse by the base can leave tiny residues instead of a clean identity. The most common read is the one on a fresh wrapper, so when the device transform equals the base I return a new identity directly. Other reads go through double arithmetic, and a comparison against them should allow a small tolerance.

Callers will notice one difference: for a Graphics2D wrapped with a non-identity transform, the matrix no longer includes the host's part. Code that takes this matrix and puts it directly on the raw Graphics2D would now lose the base, and code that compensates for the base by hand would apply it twice. The comments on both accessors and on the factory have to state the new meaning. Transforms set directly on the Graphics2D still show up in a read, but expressed relative to the base.

ImageGraphics is the subclass involved here, and it has its own operations such as beginContainer and drawImageTransform. Those probably work on the same Graphics2D, and if they save and put back whole device transforms they remain consistent with a fixed base. Whether any of them sets an absolute transform of its own still has to be checked, since keeping the base here does not alter what they do.

A test should wrap a BufferedImage graphics after scale(2, 2) and translate(40, 30), expect an identity read, set a translation by (10, 20), and check both the matrix read back and the raw transform on g2. It should then set identity and expect the raw transform to equal the original one. Mixing scale and offset in the base pins the multiplication order. Further cases should cover an identity base, a zero scale and a null g2, where the behaviour must stay absolute or free of exceptions at wrapping time, and a Graphics that never came from fromGraphics2D, where the set matrix must reach the Graphics2D unchanged.

@@ -28,8 +28,21 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 public abstract class Graphics implements CloseableIterator {
+    /**
+     * Transform that a wrapped Graphics2D already carried when fromGraphics2D received it, for
+     * example a component offset or a display scale. Null when there is nothing to keep; the
+     * transform matrix is then the whole Graphics2D transform.
+     */
+    private AffineTransform baseTransform;
+
+    /**
+     * Inverse of baseTransform, null whenever baseTransform is null.
+     */
+    private AffineTransform baseInverse;
+
     /**
      * Creates a {@link Graphics} class from an image.
      * 
@@ -264,18 +277,22 @@
 
     /**
      * Reads the current AffineTransform from the Graphics2D and converts it to a Matrix, so the
-     * result also reflects transforms set directly on the Graphics2D.
+     * result also reflects transforms set directly on the Graphics2D. For a Graphics made by
+     * fromGraphics2D the result is relative to the transform that the Graphics2D had at that
+     * time, so it is the identity until something changes the transform.
      */
     public Matrix getTransformMatrix() {
-        return Matrix.fromAffineTransform(this.getGraphics2D().getTransform());
-    }
-
-    /**
-     * Replaces the whole Graphics2D transform rather than combining with it; a null value throws
-     * when toAffineTransform is called on it.
+        AffineTransform device = this.getGraphics2D().getTransform();
+        return Matrix.fromAffineTransform(toWorldTransform(device));
+    }
+
+    /**
+     * Replaces the current transform rather than combining with it. Only the transform that a
+     * wrapped Graphics2D had when fromGraphics2D received it stays in effect underneath value. A
+     * null value throws when toAffineTransform is called on it.
      */
     public void setTransformMatrix(Matrix value) {
-        this.getGraphics2D().setTransform(value.toAffineTransform());
+        this.getGraphics2D().setTransform(toDeviceTransform(value.toAffineTransform()));
     }
 
     /**
@@ -286,6 +303,56 @@
         this.getGraphics2D().transform(affine);
     }
 
+    /**
+     * Keeps the transform that g2 carries now as the base of target. An identity transform needs
+     * no base, and a transform without an inverse cannot serve as one, because nothing could be
+     * read back relative to it. In both cases target goes on using absolute transforms.
+     */
+    private static void keepBaseTransform(Graphics target, Graphics2D g2) {
+        if (g2 == null) {
+            return;
+        }
+        // getTransform returns a copy, so later changes to g2 do not reach the base.
+        AffineTransform base = g2.getTransform();
+        if (base.isIdentity()) {
+            return;
+        }
+        try {
+            target.baseInverse = base.createInverse();
+            target.baseTransform = base;
+        } catch (NoninvertibleTransformException e) {
+            // No usable base: both fields stay null.
+        }
+    }
+
+    /**
+     * Takes the base out of a full Graphics2D transform.
+     */
+    private AffineTransform toWorldTransform(AffineTransform device) {
+        if (this.baseTransform == null) {
+            return device;
+        }
+        // Answered directly, so that rounding cannot blur an untouched transform.
+        if (device.equals(this.baseTransform)) {
+            return new AffineTransform();
+        }
+        AffineTransform world = new AffineTransform(this.baseInverse);
+        world.concatenate(device);
+        return world;
+    }
+
+    /**
+     * Puts the base under a caller's transform: world applies to coordinates first, then the base.
+     */
+    private AffineTransform toDeviceTransform(AffineTransform world) {
+        if (this.baseTransform == null) {
+            return world;
+        }
+        AffineTransform device = new AffineTransform(this.baseTransform);
+        device.concatenate(world);
+        return device;
+    }
+
     public abstract Shape getClipShape();
 
     public abstract PathPainter getVisibleClipRegion();
@@ -299,7 +366,9 @@
     public abstract void drawPathAlt(Pen pen, GraphicsPath path);
 
     /**
-     * Creates a new {@link Graphics} class from a {@link Graphics2D}.
+     * Creates a new {@link Graphics} class from a {@link Graphics2D}. The transform that g2
+     * already has is kept as the starting point: getTransformMatrix and setTransformMatrix work
+     * relative to it, unless it has no inverse.
      * 
      * @param g2
      *            A {@link Graphics2D} object from which to create the Graphics.
@@ -310,6 +379,7 @@
         // its graphics2D field at g2.
         ImageGraphics g = new ImageGraphics(new Bitmap(1, 1));
         g.graphics2D = g2;
+        keepBaseTransform(g, g2);
         return g;
     }
 
